When the request that binds the push tokens fails, PushHelper prints the error and gives up. The device may then miss pushes until something happens to call bindPushToken again, even if the network was only down for a moment.

A failed bind should be sent again automatically, a small fixed number of times, with a longer wait before each attempt. Every attempt must carry the tokens that are current when it is sent. Calling bindPushToken during a wait should replace the waiting attempt and start afresh. Callers should not have to change, and push reports should behave as they do now.

Today a bind is one shot. bindPushToken builds one request, subscribes on the io scheduler and observes on the main thread, and its failure handler, onTokenBindError, disposes the subscription and prints the stack trace. The comment on that handler says so outright: a failed bind is not retried, and a later bindPushToken call sends the tokens again.

The trouble is that nothing in the failure path brings that later call about. I know that a message service calls bindPushToken, probably when the push platform hands it a token, and that is not something that recurs because our server was unreachable. So a brief loss of connection at the wrong moment can leave the server without a usable token for this device for a long time, with only a printed exception to show for it.

The obvious RxJava answer is a retry operator in the chain before subscribe. I decide against it because of how the request is built. The random identifier, the timestamp and the tokens are plain arguments to bindToken, evaluated once when the chain is assembled. Resubscribing would repeat the same identifier and an ageing timestamp, and would resend a token that may have been replaced during the wait. The server might also treat a repeated identifier as a duplicate, though that is a guess.

Instead, I want each attempt to go through the whole sending code again. The body of bindPushToken becomes a private sendPushToken that takes the number of retries already used, and bindPushToken itself just calls it with 0. Each attempt then reads the tokens, draws a new identifier and takes the current time. The public signature stays as it is, so existing callers compile unchanged.

The waits go into one array, 5, 30 and 120 seconds, and its length is also the retry limit, so the count and the delays cannot drift apart. The growing gaps cover a short network drop quickly without hammering a server that is really down. The failure handler receives any Throwable and I have no reliable way here to tell a permanent error from a passing one, so a small bound matters more than a clever filter.

Take a server that stays unreachable. Under the present lines there is one request, one stack trace, and nothing further. Under the new ones the first failure arrives with 0 retries used, which is below 3, so a wait of 5 seconds starts. The next two failures arrive with 1 and 2 and lead to waits of 30 and 120 seconds. The fourth failure arrives with 3, the comparison is false, and sending stops after four requests in all. If only the first request fails, the second goes out about 5 seconds later, succeeds, and onTokenBound disposes the subscription with no further wait scheduled.

The wait itself is an Observable.timer on the main thread scheduler, and I keep its Disposable in tokenDisposable rather than in a new field. A bind is either in flight or waiting, never both by design, so one field describes it. It also means the dispose already at the head of the sending code cancels a waiting retry as readily as a request in flight. A fresh bindPushToken call therefore replaces the wait and gets the full set of retries again.

Order matters inside the handler. It must dispose the finished request first and only then store the timer, otherwise it would cancel the retry it has just scheduled. When the timer fires, sendPushToken disposes that same timer from within its own callback. That is harmless, as its single tick has already been delivered. I also give the timer an error consumer that prints the throwable, so that an exception thrown while reading the tokens for the log, ahead of that dispose, is not routed to RxJava's global error handler.

If bindPushToken is called from a background thread at the moment a failure is being handled on the main thread, the two can still interleave on the field, as they can now. I leave that alone. The worst I expect is an extra bind or a bind delayed by one wait, and since tokens are read at send time, even a late attempt carries current values. The waits live only in memory, so a process that is killed loses them and depends on the next call, as it does today.

Two comments become false and have to follow: the one on the failure handler, and the one above the dispose, which speaks only of a bind in flight. The class comment should mention the retries as well. The success path keeps its meaning, so any response that reaches onTokenBound still counts as bound, whatever it contains. The report handlers stay untouched, because a lost report is a different matter from a device that cannot be reached.

A test should replace the main thread scheduler with one whose clock it controls and make bindToken fail. It should pin down that nothing is sent before 5 seconds, that exactly four requests go out in total, and that each has its own identifier. Another case should change a token during a wait and expect the new value in the next request. A third should call bindPushToken during a wait and check that one request goes out at once, the old timer never fires, and the count starts over from 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reports push-related data to the server through RxJava calls run on the io
  * scheduler and observed on the main thread. bindPushToken sends the push tokens, network type,
- * device model and app version name, cancelling any earlier bind first. reportPush reports whether
- * the push identified by sign was received. Each kind of call keeps its subscription in its own
- * field, which its result handlers dispose or clear.
+ * device model and app version name, cancelling any earlier bind first. A failed bind is sent again
+ * a limited number of times, with a longer wait before each retry. reportPush reports whether the
+ * push identified by sign was received. Each kind of call keeps its subscription in its own field,
+ * which its result handlers dispose or clear; the wait before a bind retry is kept in the same
+ * field as the bind request.
  */
 package com.sysaza.live.cache2;
 
@@ -19,12 +21,20 @@
 import com.sysaza.live.utils.SystemUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PushHelper {
+    /**
+     * Seconds to wait before each retry of a failed bind. The length of the array is also the
+     * number of retries.
+     */
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     private Disposable tokenDisposable;
     private Disposable reportDisposable;
 
@@ -51,11 +61,25 @@
     }
 
     /**
-     * A failed bind is printed and not retried; a later bindPushToken call sends the tokens again.
+     * A failed bind is printed and, while retries remain, sent again after a wait. Once the last
+     * retry has failed, only a later bindPushToken call sends the tokens again.
      */
-    private void onTokenBindError(Throwable throwable) throws Exception {
+    private void onTokenBindError(Throwable throwable, int retriesUsed) throws Exception {
+        // The finished request goes first, because the retry below reuses the field.
         RxUtils.dispose(tokenDisposable);
         throwable.printStackTrace();
+        if (retriesUsed < BIND_RETRY_DELAYS_SECONDS.length) {
+            scheduleBindRetry(retriesUsed);
+        }
+    }
+
+    /**
+     * Keeps the wait in tokenDisposable, so that a new bindPushToken call cancels it.
+     */
+    private void scheduleBindRetry(int retriesUsed) {
+        long delaySeconds = BIND_RETRY_DELAYS_SECONDS[retriesUsed];
+        tokenDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendPushToken(retriesUsed + 1), throwable -> throwable.printStackTrace());
     }
 
     private void onReportSuccess(BaseResponse baseResponse) throws Exception {
@@ -67,7 +91,19 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Sends the current push tokens to the server. Replaces a bind that is in flight or waiting for
+     * a retry, and starts with the full number of retries.
+     */
     public void bindPushToken() {
+        sendPushToken(0);
+    }
+
+    /**
+     * Makes one bind attempt. Tokens, request id and time are read anew here, so a retry never
+     * sends values left over from the failed attempt.
+     */
+    private void sendPushToken(int retriesUsed) {
         // These values are only written to the debug log; the request below reads each token
         // again.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -76,13 +112,14 @@
         String networkType = ApiServiceFactory.getNetworkType();
         String model = Build.MODEL;
         LogUtils.d("PushHelper", "bindToken: " + fcmToken + "\n" + huaweiToken + "\n" + xiaomiToken + "\n" + networkType + "\n" + model + "\n" + SystemUtils.getVersionName(SocialApplication.getContext()));
-        // Cancels a bind still in flight, so only the latest bind's result reaches the handlers.
+        // Cancels a bind still in flight or a retry still waiting, so only the latest bind's result
+        // reaches the handlers.
         RxUtils.dispose(tokenDisposable);
         tokenDisposable = ApiServiceFactory.getServerService().bindToken(UUID.randomUUID().toString(), System.currentTimeMillis(), FirebaseInstanceId.getInstance().getToken(),
                 ImConfig.defaultSocketFactory.getHuaweiToken(), ImConfig.defaultSocketFactory.getXiaomiToken(), ApiServiceFactory.getNetworkType(), model, SystemUtils.getVersionName(SocialApplication.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> onTokenBound(baseResponse), throwable -> onTokenBindError(throwable));
+                .subscribe(baseResponse -> onTokenBound(baseResponse), throwable -> onTokenBindError(throwable, retriesUsed));
     }
 
     public void reportPush(String sign, boolean isReceived) {
